The medical record details screen does needless work each time a response arrives and each time a grid image is tapped. The response handler builds two fresh date formatters and formats today's whole date only to cut out its year. Every tap on the grid also creates a new transparent drawable and installs it as the grid's selector again. Both paths should do only the work they need. The visible results must stay the same: the visit date, the age and the opened image. The one exception is that the grid should show no tap highlight, including on the first tap.

Two paths in this activity repeat work. The first is the Volley success listener. When the code is 0 it creates a `SimpleDateFormat` named `sdf` for the visit date. To get the current year it then builds a second `SimpleDateFormat`, formats `new Date(System.currentTimeMillis())` into a full "yyyy-MM-dd" string, takes `substring(0, 4)` and parses that back with `Integer.parseInt`. The second path is the grid's item click listener. On every tap it calls `setSelector(new ColorDrawable(Color.TRANSPARENT))`, which allocates a drawable and swaps the grid's selector on each click, although the value never changes.

For the date, I want one formatter held in a field and reused. Building a `SimpleDateFormat` is not cheap, because it parses the pattern and sets up a calendar and symbols. A format object that is not thread-safe is fine as a field here, since Volley delivers `onResponse` on the main thread, the same thread that runs `onCreate`. The lint warning that `@SuppressLint("SimpleDateFormat")` silences on `onResponse` then belongs on the field declaration instead. I keep the pattern "yyyy-MM-dd" and the default locale, so the text shown in `tv_JiuZhenParticulars_Date` does not change.

For the current year, I read `Calendar.getInstance().get(Calendar.YEAR)` directly. The formatted string's first four characters are the year in the default time zone, and `Calendar.getInstance()` uses that same zone, so the value is the same. I considered caching the year once in `onCreate`, but a `Calendar` lookup per response is already cheap, and reading it at response time keeps the old behaviour if the screen stays open across New Year. The birthday side does not change: `Integer.parseInt(birth.substring(0, 4))`. A birthday shorter than four characters or with a non-numeric start still throws just as it does today. The comment about the age rule stays true and only needs to say where today's year now comes from.

Here is one example, assuming today is in 2024 and the birthday is "1990-05-12". Today the code formats "2024-…", takes "2024", parses 2024, subtracts 1990 and shows "34岁". With the new lines, `Calendar.YEAR` gives 2024 and the result is again "34岁". For the visit date, a `getTime()` of "1500" still becomes 1500000 ms. The reused formatter prints exactly what a fresh `sdf` would print, for example "1970-01-01" in a UTC zone.

For the grid, the selector moves out of `onItemClick` into `setListeners`, so it is set once when the screen is built. This is the one visible difference. Today the default selector is still in place until the first tap replaces it, so the very first press can show the platform highlight. From the second tap on there is none. After the change no tap shows a highlight, which is what the code in the click handler clearly aims for. I call this out in the task because a user can notice it. Everything else in the click handler stays: `position` goes out as "ID", and the same `imags` list goes out as "imagePath".

I also thought about the double parse of the body. The code builds a `JSONObject`, turns "data" back into a string with `getString`, and hands that string to Gson. Fixing this would mean moving the code check onto Gson's tree types, and that changes which exceptions reach the `catch (JSONException e)` block. So I leave it alone, because the error handling there has to keep its current shape.

The only new import is `java.util.Calendar`. `Date` is still needed for `curDate`, and `SimpleDateFormat` is still needed for the field. Nothing outside the class can notice the new field, since it is private. `bingli_infos`, `imags` and the adapter wiring stay as they are.

A test should check that a response with code 0 and a `time` of "1500" shows the same date string as before, and that a second response reuses the formatter and still formats correctly. It should also check that the age for a birthday in "1990-…" equals the current calendar year minus 1990. For the grid, it should assert that the selector is the transparent drawable right after `onCreate`, before any click, and that clicking does not replace it.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,13 @@
 	 * refilling that list.
 	 */
 	private GridViewAdapter gridViewAdapter;
+
+	/**
+	 * 以格式年-月-日. Reused for every response instead of being rebuilt each time; only touched from
+	 * onResponse, which Volley delivers on the main thread.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,6 @@
 		String url = HttpURl.getPatientMedicalRecordDetails(bingli_id);
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onResponse(String response) {
 
@@ -105,23 +112,21 @@
 						imags.clear();
 						imags.addAll(bingli_info.getImgs());
 						gridViewAdapter.notifyDataSetChanged();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 以格式年-月-日
 						// getTime() holds seconds, hence the multiplication by 1000; for example
 						// "1500" becomes 1500000 ms before it is formatted as year-month-day.
 						Date curDate = new Date(Long.parseLong(bingli_info.getTime()) * 1000);
 
-						tv_JiuZhenParticulars_Date.setText(sdf.format(curDate));
+						tv_JiuZhenParticulars_Date.setText(dateFormat.format(curDate));
 						tv_JiuZhenParticulars_Name.setText(App.patient_info.getAlias());
 
 						String birth = App.patient_info.getBirthday();
-						Date date = new Date(System.currentTimeMillis());
-						String year = new SimpleDateFormat("yyyy-MM-dd").format(date).substring(0, 4);
-						String birthYear = birth.substring(0, 4);
-						// The age is the difference of the first four characters of today's
-						// formatted date and of the birthday string. Month and day are ignored, so
-						// a birthday later this year still counts a full year. The birthday must
-						// be at least four characters long with a numeric start.
-						int age = Integer.parseInt(year) - Integer.parseInt(birthYear);
+						int year = Calendar.getInstance().get(Calendar.YEAR);
+						int birthYear = Integer.parseInt(birth.substring(0, 4));
+						// The age is the difference of today's calendar year and the first four
+						// characters of the birthday string. Month and day are ignored, so a
+						// birthday later this year still counts a full year. The birthday must be
+						// at least four characters long with a numeric start.
+						int age = year - birthYear;
 						tv_JiuZhenParticulars_Age.setText(age + "岁");
 
 						// The sex value "1" selects the male icon; any other value selects the
@@ -167,11 +172,13 @@
 			}
 		});
 
+		// The grid never shows a tap highlight; the selector is set once here rather than on every
+		// click, so taps no longer allocate a drawable and swap the selector each time.
+		gv_JiuZhenParticulars_checkList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gv_JiuZhenParticulars_checkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				gv_JiuZhenParticulars_checkList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 				Intent intent = new Intent(JiuZhenParticularsActivity.this, ImageShower.class);
 				intent.putExtra("ID", position);
 				// The raw cast is valid because imags is always the ArrayList created in its field
